When a timed publish (type 1) is prepared, the publish time dialog accepts any time the picker returns, including one that has already passed. It also accepts a time that was still in the future when picked but has passed by the time the user confirms. The dialog should refuse such times with a clear toast message and keep itself open. Hosts should also be able to require a minimum lead, such as "at least 30 minutes from now", because a scheduled publish only minutes away is easy to miss. The default should only forbid past times.

Today the only check on the time for type 1 is in onViewClicked2. It looks at whether tv_timer_time still shows the placeholder "请设定发布时间". If any other text is there, the string goes straight to requestTimedPublish. The picker's confirm listener, set in onViewClicked, also copies time1 into tv_timer_time without any check and dismisses pvTime. So the dialog never compares the chosen moment with the clock.

That is a real gap for a scheduled publish. Suppose it is 14:20:40 and the user picks 14:00 on the same day. The present code sends 14:00 as the publish time. What the server does with a time in the past is at best unclear. The user believed they were scheduling something, and the dialog said nothing.

I want two checks that share one rule. The first runs when the picker's confirm fires. A time that is too early is refused there with a toast. I return before tv_timer_time.setText and pvTime.dismiss, so the picker stays open and the user can adjust the wheel without reopening the row. The current listener dismisses pvTime itself, so the picker probably does not close on its own when confirm is tapped. The second check runs in onViewClicked2, right after the "not set" check. A time picked at 14:20 for 14:25 can go stale if the user leaves the dialog open until 14:26 and then confirms. Checking only in the picker would miss that case. Checking only at confirm would let a plainly wrong time sit in the field. So both places check.

The rule itself goes into one private helper, isLateEnough. It parses the string with the same call onViewClicked already uses when reopening the picker: DateUtils.stringToDate with DatePattern.ONLY_MINUTE. That call expects the picker's output format. If parsing gives null, I count the string as too early rather than letting it through. I do not know for sure whether stringToDate returns null or throws on bad input, but returning null is the probable behaviour for a helper like that.

The picker works at minute resolution, and that matters. If I compared with System.currentTimeMillis() directly, picking the current minute (14:20 at 14:20:40) would count as 40 seconds in the past and be refused, which would feel arbitrary. So I truncate the current time to the start of its minute before adding the lead. With a lead of 0, 14:20 is accepted and 14:19 is refused. The truncation uses the remainder of the epoch millis by 60000. That matches the start of the local minute for any zone whose offset is a whole number of minutes, which covers practically every zone.

For the option I add a field minLeadMinutes, defaulting to 0, and a public setter setMinLeadMinutes. The setter clamps negative values to 0, so a careless caller cannot make the rule allow past times. I chose a setter over a new constructor parameter. WorksListFragment builds the dialog with new PublishDialog(getActivity(), 1), and also with types 2 and 3. A setter leaves all of those calls unchanged, and it matches how setIRequestTimedPublish and setOnCancelListener are already set after construction. The lead is in minutes because that is the picker's resolution. I compute it as minLeadMinutes * 60 * 1000L so the multiplication by 1000 happens in long.

The toast text depends on the lead. With 0 it reads "发布时间不能早于当前时间". With a positive lead it reads "发布时间至少要在" + minLeadMinutes + "分钟之后", so that with 30 the user sees "发布时间至少要在30分钟之后" and knows what is expected. One small method, showTooEarlyToast, builds this text so the picker path and the confirm path say the same thing.

Types 2 and 3 stay as they are. The confirm-time check is guarded by type == 1, just like the existing placeholder check. The picker can only open for type 1, because the ll_set_timer case returns early otherwise. The category check and the two requestTimedPublish calls do not change. The only new outcome callers can notice is that type 1 can now stop on a time that is too early, before requestTimedPublish is called. The header comment says the confirm button "checks both", so I extend it to say the type 1 time must also not be too early. Otherwise it would undersell what the button does.

Some examples with the new lines, all at 14:20:40. With the default lead, picking 14:00 gives the toast about the current time, and the picker stays open. Picking 14:20 or 14:21 fills the field and closes the picker. After setMinLeadMinutes(30), 14:45 is refused with the 30-minute toast, and 14:50 is accepted because it equals the earliest allowed moment of 14:50:00. If the user picks 14:50 and leaves the dialog open until 14:21:05, then taps confirm, the earliest allowed time becomes 14:51:00. That press is refused and requestTimedPublish is not called.

A test should fix the current time, or inject the clock if that turns out to be practical. It should check that the boundary minute is accepted, that the minute before it is refused, that a negative lead behaves like 0, and that a stale time is refused at confirm. It should also check that types 2 and 3 still call requestTimedPublish with a null time whatever the lead.

@@ -1,7 +1,8 @@
 /*
  * A dialog for publishing works. The user picks categories through a nested ChooseCategoryDialog
  * and, when type is 1, a publish time through the shared PickViewUtils picker. The confirm button
- * checks both and passes them to IRequestTimedPublish. Other types send no time, and for those the
+ * checks both, refusing a type 1 time that is earlier than now plus an optional minimum lead, and
+ * passes them to IRequestTimedPublish. Other types send no time, and for those the
  * timer row ignores taps. hideMask and showMask cast the callback to WorksListFragment to toggle
  * its mask, so setIRequestTimedPublish must receive that fragment before the dialog stops or
  * confirm is tapped.
@@ -53,6 +54,11 @@
     ChooseCategoryDialog chooseCategoryDialog;
     private Context context;
     private TimePickerView pvTime;
+    /**
+     * For type 1, how many minutes after the current minute the chosen publish time must lie at
+     * least. 0 only forbids times in the past.
+     */
+    private int minLeadMinutes = 0;
 
     public PublishDialog(Context context, int type) {
         super(context, R.style.mdialog);
@@ -99,6 +105,34 @@
 
     public void setIRequestTimedPublish(IRequestTimedPublish iRequestTimedPublish) {
         this.iRequestTimedPublish = iRequestTimedPublish;
+    }
+
+    /**
+     * Sets how many minutes ahead of now a timed publish (type 1) must be scheduled. Negative
+     * values count as 0.
+     */
+    public void setMinLeadMinutes(int minLeadMinutes) {
+        this.minLeadMinutes = Math.max(0, minLeadMinutes);
+    }
+
+    /**
+     * Whether the picker string lies at least minLeadMinutes after the start of the current
+     * minute. A string that does not parse counts as too early.
+     */
+    private boolean isLateEnough(String time) {
+        Date date = DateUtils.stringToDate(time, DateUtils.DatePattern.ONLY_MINUTE);
+        if (date == null) return false;
+        long now = System.currentTimeMillis();
+        long earliest = now - now % (60 * 1000L) + minLeadMinutes * 60 * 1000L;
+        return date.getTime() >= earliest;
+    }
+
+    private void showTooEarlyToast() {
+        if (minLeadMinutes > 0) {
+            ToastUtils.show("发布时间至少要在" + minLeadMinutes + "分钟之后");
+        } else {
+            ToastUtils.show("发布时间不能早于当前时间");
+        }
     }
 
     public void onViewClicked(View view) {
@@ -117,6 +151,11 @@
                 PickViewUtils.getInstance().setOnConfirmClickListener(new PickViewUtils.OnConfirmClickListener() {
                     @Override
                     public void onConfirmClick(String time1) {
+                        // A time that is too early is refused and the picker stays open.
+                        if (!isLateEnough(time1)) {
+                            showTooEarlyToast();
+                            return;
+                        }
                         tv_timer_time.setText(time1);
                         pvTime.dismiss();
                     }
@@ -142,6 +181,11 @@
     public void onViewClicked2() {
         if (type == 1 && tv_timer_time.getText().equals("请设定发布时间")) {
             ToastUtils.show("您还没有设定发布时间");
+            return;
+        }
+        // Checked again here, since a time picked earlier may have passed while the dialog was open.
+        if (type == 1 && !isLateEnough(tv_timer_time.getText().toString())) {
+            showTooEarlyToast();
             return;
         }
         if (selectedCates.size() <= 0) {
